Moving between the entries of the bottom bar always starts the chosen section from scratch. Someone who scrolls through one section, looks at another and comes back has lost their place, which makes the bar awkward for quick comparisons. Returning to an entry should bring its section back with the state it had when it was left, and this should still work after the screen has been recreated. A clean section must stay within reach, so tapping the entry that is already selected should start its section over, without counting as another visit.

Every time an entry is chosen, `selectSection` gets a new fragment from `section.createFragment` and puts it into `R.id.content_frame` with `replace`. The transaction is not added to a back stack, so the fragment that was in the frame is destroyed. Nothing asks for that fragment's state before it goes, and the next fragment for the same key is built without knowing about it. This is the cause of the lost scroll position: the section is not badly behaved, it just never receives a saved state.

Take a menu with three entries whose keys are "news", "videos" and "agenda", at positions 0, 1 and 2. The user scrolls down in "news", taps position 1 and then taps position 0. Under the present lines the second "news" fragment is created with a null `savedInstanceState` and starts at the top. Under the new lines the state of "news" is stored when position 1 is tapped, and it is handed to the new "news" fragment when position 0 is tapped, so its views can restore themselves.

The fragment library already has the two calls for this. `saveFragmentInstanceState` produces a `Fragment.SavedState` for a fragment that is still held by the manager, and `setInitialSavedState` gives such a state to a fragment that has not been added yet. I keep the states in a map called `sectionStates`, keyed by the same section key as `menuItems`.

The obvious alternative is to detach the old fragment and attach it again later. That would also preserve the position, but every visited section would stay alive as an object with whatever it has loaded, and sections would no longer be destroyed when the user leaves them. Keeping only the saved state leaves the existing life cycle as it is: one live section, created through `SectionRegistry` and swapped in with `replace`.

The delicate part is knowing which key the state belongs to. It is tempting to remember the last selected key in a field, but `commit` runs later on the main thread. If the user taps position 1 and then position 2 before the first transaction has run, the frame still holds "news" while such a field would already say "videos", and the state of "news" would be stored under the wrong key. So I pass the section key as the fragment tag in `replace` and read the tag back from the fragment that is really in the frame. In that double tap, "news" is simply stored under "news" twice.

The same case decides that a state stays in the map after it has been handed out. If "videos" had a stored state and its new fragment is replaced in the same batch of transactions, that fragment never gets the chance to save anything. Removing the entry on use would lose the state, whereas keeping it costs nothing, because the entry is overwritten the next time the section is left.

The tag has a second advantage: the fragment manager saves and restores it together with the fragment. After a rotation the restored child fragment still says which section it is, so leaving it works without any extra bookkeeping. A fragment without a tag can only come from a state saved before this behaviour exists, for example when the app is updated while it is in the background. In that case `rememberShownSection` does nothing, and that section starts from scratch once, as it does today.

The map itself also has to survive recreation, otherwise a rotation in "videos" would still forget "news". `onSaveInstanceState` writes the states into a nested `Bundle` under "state_sections", and `onCreate` reads them back once `menuItems` is filled. Reading goes through the keys of `menuItems`, so the state of an entry that is no longer visible is dropped. I set the class loader on the nested bundle explicitly, because `Fragment.SavedState` is a class of the app and not of the platform. `onDestroy` clears this map along with `menuItems`.

Keeping state takes something away: leaving a section and coming back is currently the way to get a clean one. `handleItemReselected` is the natural place to give that back, since it receives taps on the current entry and does nothing with them. It now calls `selectSection` with `startOver` set to true, which drops the stored state for that key and does not save the fragment in the frame. If the user reselects "news" after scrolling, the present lines leave it where it is, while the new lines show a fresh "news" from the top.

Starting over is not a new visit, so `selectSection` returns right after the commit in that case, before the analytics and the badge handling. Today a tap on the current entry records nothing, and that stays true. A normal selection records what it records now, including when it brings back an earlier state.

The failure path keeps its meaning. When no fragment can be created, `selectSection` still returns false before any state is saved or dropped, so a tap on an unknown section leaves both the frame and the map alone. The new parameter defaults to false, so a call with only a position behaves as an ordinary selection. From the rest of the program I know that `newInstance` and `sectionId` are used by the main activity and the handlers that open this menu, and neither of them changes.

There are consequences for the sections themselves. A section that is returned to now sees a non-null `savedInstanceState`, and its `onSaveInstanceState` runs when the user moves to another entry. Sections should already cope with both, because a rotation causes the same, but any section that loads data only when the state is null deserves a check. `setInitialSavedState` also requires a fragment that has not been added, so `createFragment` has to return a new instance each time. It probably does, but that should be confirmed in the registry.

The saved state of the screen grows a little, since it can now contain one state per visited section. The number of entries in a bottom bar is small, so I accept that instead of adding a limit. A section that puts large data into its state would already be a problem when it is the one on screen.

A test should use sections that save a recognisable value. It should pin down that going from position 0 to 1 and back delivers the value to the new fragment, that this also holds when the activity is recreated in between, and that two quick selections do not mix up the keys. It should also check that reselecting yields a fragment with a null saved state and records no visit, and that a failed selection returns false and leaves the stored states untouched.

@@ -3,7 +3,9 @@
  * the matching section fragment into a child container when an entry is chosen. onCreate reads the
  * arguments built by newInstance and fills the ordered item map; onViewCreated turns map positions
  * into menu item ids and makes the first selection. selectSection maps an id back to a key by
- * position, creates the fragment through SectionRegistry, and records analytics and badge state.
+ * position, creates the fragment through SectionRegistry, gives it the state kept from its last
+ * visit, and records analytics and badge state. Reselecting the current entry starts its section
+ * over.
  */
 package unnamed
 
@@ -31,7 +33,38 @@
      * Extra arguments handed to the first section fragment only, then dropped.
      */
     private var extras: Bundle? = null
-    private fun selectSection(position: Int): Boolean {
+    /**
+     * State of the sections that have been left, by section key, so that returning to one resumes
+     * where the user was.
+     */
+    private val sectionStates: MutableMap<String, Fragment.SavedState> = LinkedHashMap<String, Fragment.SavedState>()
+
+    /**
+     * Stores the state of the section in the content frame before it is replaced. The key comes
+     * from the fragment's tag and not from the last selection, because a transaction may still be
+     * pending when the next entry is chosen.
+     */
+    private fun rememberShownSection() {
+        val shown: Fragment? = childFragmentManager.findFragmentById(R.id.content_frame)
+        if (shown == null) {
+            return
+        }
+        val shownName: String? = shown.tag
+        // Null only for a fragment restored from a state that was saved without tags.
+        if (shownName == null) {
+            return
+        }
+        val state: Fragment.SavedState? = childFragmentManager.saveFragmentInstanceState(shown)
+        if (state != null) {
+            sectionStates[shownName] = state
+        }
+    }
+
+    /**
+     * Shows the section at the given position. With startOver its kept state is dropped, and the
+     * selection is not recorded as a visit.
+     */
+    private fun selectSection(position: Int, startOver: Boolean = false): Boolean {
         // Throws if position is outside the map, so ids must come from the loop that numbered the
         // menu.
         val sectionName: String = menuItems.keys.elementAt(position)
@@ -44,6 +77,14 @@
         if (fragment == null) {
             return false
         }
+        if (startOver) {
+            sectionStates.remove(sectionName)
+        } else {
+            rememberShownSection()
+        }
+        // The entry stays in the map: if this fragment is replaced before it is ever shown, it
+        // saves nothing and the older state is still needed.
+        fragment.setInitialSavedState(sectionStates[sectionName])
         if (extras != null) {
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
@@ -54,8 +95,13 @@
         }
         childFragmentManager
                 .beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                // The tag tells rememberShownSection which section the fragment belongs to.
+                .replace(R.id.content_frame, fragment, sectionName)
                 .commit()
+        if (startOver) {
+            // The visit was already recorded when the section was first selected.
+            return true
+        }
         if (menuItem != null) {
             val analytics: NavigationCommon.Analytics? = menuItem.Analytics
             if (analytics != null) {
@@ -91,6 +137,17 @@
                 }
             }
         }
+        val states: Bundle? = savedInstanceState?.getBundle("state_sections")
+        if (states != null) {
+            states.classLoader = Fragment.SavedState::class.java.classLoader
+            // Entries that are no longer visible can't be chosen, so their states are dropped.
+            for (key in menuItems.keys) {
+                val state: Fragment.SavedState? = states.getParcelable<Fragment.SavedState>(key)
+                if (state != null) {
+                    sectionStates[key] = state
+                }
+            }
+        }
         // With no visible entries there is nothing to show, so the activity is closed and the main
         // screen is started instead.
         if (menuItems.isEmpty()) {
@@ -105,7 +162,20 @@
 
     override fun onDestroy() {
         menuItems.clear()
+        sectionStates.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section on screen is saved by the child fragment manager; these are the others.
+        if (sectionStates.isNotEmpty()) {
+            val states: Bundle = Bundle()
+            for ((key, state) in sectionStates.entries) {
+                states.putParcelable(key, state)
+            }
+            outState.putBundle("state_sections", states)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,7 +226,8 @@
         }
 
     private fun handleItemReselected(item: MenuItem) {
-        // ignore
+        // Leaving and returning keeps a section's state, so this is the way to get a clean one.
+        selectSection(item.itemId, true)
     }
 
     private fun handleItemSelected(item: MenuItem): Boolean {
